A training plan action loses part of itself when it is passed between Android components. Its position in the plan and its sub-position come back as 0, and its loop actions come back empty, so a looped action is no longer treated as a combination on the receiving side and a lookup by position can hit the wrong action. An action should arrive with its own position, sub-position and loop actions, even when loop members refer back to each other; the members' own loop lists need not travel. Reading a parcel should also follow one field sequence, not two.

An action travels between components as a parcel, and the present lines drop three things on the way. The write side never sends actionIndex or subActionIndex, and its comment says so. For the loop actions it always writes a null list into a slot reserved for them. The read side mirrors that: it consumes the slot, throws the result away and assigns a new empty list. What arrives looks like a complete action but is not one.

The position matters because it is used for lookups. I know that BaseCourseEditFragmentV2 fetches an action from the course detail with get(action.getActionIndex()). If the action in hand has been through a parcel, that index is the int default. An action at position 3 with sub-position 1 arrives with 0 and 0 under the present lines, so such a lookup quietly returns the first action instead of the fourth. Nothing throws, which makes the mistake hard to spot.

The loop actions matter for display. The view type is 1 when the action is composited or has at least one loop action, and 0 otherwise. A plain action with two loop actions is therefore 1 before parceling and 0 after, because the list it comes back with is empty. Once the list travels, the same action still reads as 1 on the other side, and that is a difference a receiving screen can notice.

There is a structural cause as well. The parcel constructor spells out the whole field sequence, and readFromParcel, by its own comment, repeats the same sequence and has to be kept in step with it and with writeToParcel. Any new field therefore has to be placed in three spots, and a slip in one shifts every later read. I don't want to add two ints and a real list to three hand-kept copies, so I make the constructor call readFromParcel and leave one reader facing one writer.

That delegation is safe for this class. Field initialisers run before the constructor body, so the false defaults for newAdd and delete are in place and are then overwritten by whatever the parcel holds, as they are now. The one thing to be careful about is that readFromParcel is public and can be overridden; a subclass that overrides it and also reads in its own constructor would read twice. I know of no such subclass and think one unlikely, but it is worth a quick search.

The loop actions need more thought than the indexes. The obvious step is to pass loopActions straight to writeTypedList, but that calls writeToParcel on every member, and each member would then write its own loop list. If a loop's list includes the action that owns it, or if members each hold the list of the whole loop, the recursion never ends and the app dies with a stack overflow. Nothing in this class forbids either arrangement, so I have to assume it can happen.

So I send the loop one level deep. Before writing, a private helper makes a copy of each member through the existing clone, clears the copy's own loop list and hands the copies to writeTypedList. A copy with a null list writes a null marker in its slot, and the recursion stops there. The copies are shallow, which is fine: they live only for the duration of the write, and clearing the list reference on a copy does not touch the member it came from.

Take an action A whose loop list is A and B, while B holds the same list. Under the present lines the receiver gets A with an empty loop list. Under the new lines the parcel holds A followed by flat copies of A and B, and the receiver gets A with two loop actions, each of which has an empty loop list of its own. The copy of A inside the loop is a separate object from the outer A, so code that compares by reference after unparceling will not match them; parcels never preserve identity, so I accept that and say in the comment that the nesting is cut.

I considered passing a special flag through writeToParcel to suppress the nested lists instead of cloning. writeTypedList offers no obvious way to hand such a flag to the items on all platform levels, and encoding the list by hand would mean keeping a private format in step on both sides. Cloning lets the slot keep the standard typed-list encoding that the read side already uses, so createTypedArrayList with CREATOR reads it unchanged; only its result is now kept.

A few values need care. A null loop list is still written as a null marker and comes back as null, and the getter turns that into an empty list on access, so callers never see null. An empty list comes back empty. A null element inside the list is skipped by the copying and stays null in its place, because writeTypedList accepts null items and a write that succeeds today should not start failing. clone declares a checked exception; the class implements Cloneable, so it cannot really occur here, and I turn it into an IllegalStateException rather than dropping a member silently.

The loopActions field keeps its transient modifier. It has no effect on parcels, which are written by hand, but it does keep the field out of reflection-based serialisation, and a JSON library in the project probably respects it. Removing it could send loop actions to a server that does not expect them. I note the distinction on the field, since a transient field that is parceled looks like a contradiction at first sight. actionHistoryInfo stays out of the parcel, as now; whether its type can be parceled at all is a separate question.

The two indexes go right after actionPhotoUrl and before the loop list, in both the reader and the writer. This changes the parcel layout, but a parcel is meant for passing data between components and not for storage, so both ends come from the same build. CourseTemplateStage reads lists of actions with the same CREATOR, and it picks up the new layout without any change. I would still check that nothing saves marshalled parcel bytes to disk.

Two consequences reach callers. readFromParcel on an existing instance used to leave its indexes alone, so an action holding 5 kept 5; now it takes the values from the parcel, and the comment has to say so. A receiver that adds loop actions to the list itself after unparceling could now end up with duplicates, whereas one that calls setLoopActions is unaffected. Parcels also grow with the loop members and their plan groups, which counts against the binder transaction limit, though one level keeps that bounded.

A test on a device or emulator should round-trip an action with indexes 3 and 1 and expect 3 and 1 back, both through CREATOR and through readFromParcel on an instance that already holds other values. It should round-trip the A and B loop above, expecting two members with empty loop lists, a view type of 1, and the sender's members still holding their lists afterwards. Finally, it should put two actions in one parcel and check the second one's fields, because that is where any mismatch between reader and writer would show up.

@@ -4,8 +4,9 @@
  * catalog entry or from one sub-action of a composited action. They copy the targets, then create
  * one TrainPlanGroup per group, passing in the new action after its fields are set. Some getters
  * fill defaults, and several of them (keep-time unit, stage and the lists) store that default into
- * the field, so reading can change what is later parceled. The parcel constructor, readFromParcel
- * and writeToParcel must keep the same field order.
+ * the field, so reading can change what is later parceled. A parcel carries the action's position
+ * and, one level deep, its loop actions. All reading goes through readFromParcel, which must keep
+ * the same field order as writeToParcel.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -219,6 +220,8 @@
 
     /**
      * 循环动作
+     * transient only keeps the list out of reflection-based serialization; writeToParcel still
+     * sends it, one level deep.
      */
     private transient List<TrainPlanAction> loopActions;
 
@@ -230,55 +233,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added, removed or moved
-     * must change here, in readFromParcel and in writeToParcel together, or every later read is
-     * shifted. actionIndex, subActionIndex and actionHistoryInfo are not in the parcel and keep
-     * their defaults.
+     * Builds the instance through readFromParcel, so there is a single field sequence to keep in
+     * step with writeToParcel. actionHistoryInfo is not in the parcel and stays null.
      */
     protected TrainPlanAction(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        trainPlanCourseId = (Long) in.readValue(Long.class.getClassLoader());
-        clubId = (Long) in.readValue(Long.class.getClassLoader());
-        trainerId = (Long) in.readValue(Long.class.getClassLoader());
-        actionId = (Long) in.readValue(Long.class.getClassLoader());
-        number = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        doCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        doKeepTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        doKeepTimeUnit = in.readString();
-        doRestTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        doWeight = (Double) in.readValue(Double.class.getClassLoader());
-        doRightWeight = (Double) in.readValue(Double.class.getClassLoader());
-        doWeightUnit = in.readString();
-        apparatus = in.readString();
-        remarks = in.readString();
-        stage = (Integer) in.readValue(Integer.class.getClassLoader());
-        // newAdd and delete come back as whatever Boolean was written, which is null if a setter
-        // stored null, so the false defaults do not apply after unparceling.
-        newAdd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A list written as null comes back as null here; getPlanGroup and getPlanGroupHistory
-        // turn that into an empty list on access.
-        planGroup = in.createTypedArrayList(TrainPlanGroup.CREATOR);
-        isExpand = in.readByte() != 0;
-        isRotate = in.readByte() != 0;
-        planGroupHistory = in.createTypedArrayList(TrainPlanGroup.CREATOR);
-        isHistoryExpand = in.readByte() != 0;
-        resourceUrl = in.readString();
-        resourceUrls = in.createStringArrayList();
-        loopFlag = in.readInt();
-        compositedFlag = in.readInt();
-        compositedName = in.readString();
-        composited = in.readByte() != 0;
-        onBothSides = in.readByte() != 0;
-        actionPhotoUrl = in.readString();
-        // Consumes the list slot that writeToParcel always fills with null, so the stream stays
-        // aligned; the result is discarded and loop actions always start empty after unparceling.
-        in.createTypedArrayList(CREATOR);
-        loopActions = new ArrayList<>();
+        readFromParcel(in);
     }
 
     public static final Creator<TrainPlanAction> CREATOR = new Creator<TrainPlanAction>() {
@@ -513,8 +472,8 @@
     }
 
     /**
-     * Creates the list lazily; it is not parceled, so after unparceling it is always empty until
-     * filled again.
+     * Creates the list lazily. After unparceling it holds copies of the sender's loop actions,
+     * and the loop lists of those copies are empty.
      */
     public List<TrainPlanAction> getLoopActions() {
         if (loopActions == null) {
@@ -631,10 +590,14 @@
     }
 
     /**
-     * Overwrites this instance using the same field sequence as the parcel constructor, and must
-     * stay in step with it and with writeToParcel. Fields outside the parcel, such as actionIndex,
-     * subActionIndex and actionHistoryInfo, keep their current values, while loop actions are
-     * replaced by an empty list.
+     * Overwrites this instance, reading fields in exactly the order writeToParcel writes them; a
+     * field added, removed or moved must change in both methods together, or every later read is
+     * shifted. The parcel constructor uses this method too. actionHistoryInfo is not in the parcel
+     * and keeps its current value.
+     *
+     * newAdd and delete come back as whatever Boolean was written, which is null if a setter
+     * stored null, so the false defaults do not apply after unparceling. A list written as null
+     * comes back as null, and the list getters turn that into an empty list on access.
      */
     public void readFromParcel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -672,8 +635,9 @@
         composited = in.readByte() != 0;
         onBothSides = in.readByte() != 0;
         actionPhotoUrl = in.readString();
-        in.createTypedArrayList(CREATOR);
-        loopActions = new ArrayList<>();
+        actionIndex = in.readInt();
+        subActionIndex = in.readInt();
+        loopActions = in.createTypedArrayList(CREATOR);
     }
 
     public void setActionHistoryInfo(TActionHistoryInfo actionHistoryInfo) {
@@ -842,8 +806,9 @@
 
     /**
      * Writes raw fields, not getter results, so defaults such as kg or the FORMAL stage are not
-     * sent unless a getter already stored them. actionIndex, subActionIndex and actionHistoryInfo
-     * are left out.
+     * sent unless a getter already stored them. Loop actions are sent one level deep, without
+     * their own loop actions. actionHistoryInfo is left out. The field order must match
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -883,8 +848,40 @@
         dest.writeByte((byte) (composited ? 1 : 0));
         dest.writeByte((byte) (onBothSides ? 1 : 0));
         dest.writeString(actionPhotoUrl);
-        // 循环动作不随 Parcel 传递
-        dest.writeTypedList(null);
+        dest.writeInt(actionIndex);
+        dest.writeInt(subActionIndex);
+        // 循环动作只随 Parcel 传递一层
+        dest.writeTypedList(copyLoopActionsForParcel());
+    }
+
+    /**
+     * Copies each loop action and clears the copy's own loop list. Members of a loop may refer
+     * back to this action or to each other, and writing their lists as well would never end. The
+     * original members are left untouched; a missing list stays null.
+     */
+    private List<TrainPlanAction> copyLoopActionsForParcel() {
+        if (loopActions == null) {
+            return null;
+        }
+
+        List<TrainPlanAction> copies = new ArrayList<>(loopActions.size());
+        for (TrainPlanAction loopAction : loopActions) {
+            // writeTypedList accepts null items, so they keep their place.
+            if (loopAction == null) {
+                copies.add(null);
+                continue;
+            }
+
+            try {
+                TrainPlanAction copy = loopAction.clone();
+                copy.loopActions = null;
+                copies.add(copy);
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Loop action cannot be copied", e);
+            }
+        }
+
+        return copies;
     }
 
     /**
